Every call to PermissionHelper.requestPermission for a permission that is not yet granted goes back to SharedPreferences. It looks up the "first_request_permission" file by name, and it does this again when marking the permission as requested. Screens that re-check a permission on every resume or button tap pay that cost each time, on the main thread. The answer for a permission already asked cannot change back, so repeating the lookup is wasted work. Repeated requests should be answered from memory. The stored record must keep its file name and keys, and the dialogs and callbacks must behave as they do now.

Today the request path works like this. When `checkSelfPermission` reports the permission as missing, `requestPermission` asks `isFirstRequest`. That method calls `activity.getSharedPreferences("first_request_permission", Context.MODE_PRIVATE)` and reads the boolean stored under the permission name, defaulting to true. If the answer is true, `markRequested` looks up the same preferences file again by name, writes false and applies it. In every other case the lookup happens once per call, and nothing is remembered between calls. The helper is a process-wide singleton, so it could hold this knowledge, but it keeps none of it.

The lookup is not free. Resolving a preferences file by name goes through a synchronized map keyed by file. The first `getBoolean` after the file is opened probably waits for the on-disk load to finish. All of this runs on the UI thread, because `requestPermission` is driven from an Activity. A flow that checks the camera or microphone permission whenever a screen resumes, or whenever a record button is pressed, repeats this work on every pass. This is the realistic hot path of the class: the permanently-denied case in particular leaves `isFirstRequest` returning false forever while the caller keeps asking.

The key property that makes memoising safe sits in the code itself. The only writer of the record is `markRequested`, and it only ever writes false. Nothing in the helper writes true back. So once a permission is known to be "already asked", that fact is final for the lifetime of the data. The helper can keep a `Set<String>` of permissions known to be asked. When the permission is in the set, `isFirstRequest` returns false without touching preferences. The set is filled either when `isFirstRequest` reads a stored false or when `markRequested` records the permission. The stored file name and the false-under-permission-name format stay exactly as they are, so data written by older builds is still understood.

The second piece is the preferences handle. I keep one `SharedPreferences` instance instead of resolving the file by name on each call. I do not want the singleton to pin an Activity, because that would leak a finished Activity through a static field. So the handle comes from `getApplicationContext()`, falling back to the passed context only if that returns null. Both contexts resolve the same per-package file, so the data read and written is identical. I also remember which application context the handle came from. If a different one turns up, the handle is refreshed and the set is cleared. In a real process that never happens. Under a test runner that creates a fresh application per test, though, the static instance outlives the application, and stale memory would otherwise leak between tests.

An alternative the code hints at is the lazily filled `appName` field, which already caches a value in the singleton. That works there because the label never depends on which context asks. Caching the preferences the same way, without checking the context, would be wrong for the reason above. That is why the context identity check is part of the same helper. I also considered skipping the memory set and only caching the handle. That removes the name lookup but still reads the map on every call, and the set makes the common permanently-denied case cost a single hash lookup.

Take RECORD_AUDIO on a fresh install. Today the first call looks up the file, reads true, looks up the file again, writes false and asks the system. A later call looks up the file and reads false. With the new code, the first call resolves the handle once, sees RECORD_AUDIO is not in the set, reads true, adds it in `markRequested`, writes false and asks the system. Every later call finds it in the set and returns false immediately. `requestPermission` then consults `shouldShowRequestPermissionRationale` exactly as before, so it either asks again or shows the settings dialog.

Now take CAMERA already marked by an earlier process. The first call in the new process reads the stored false and adds CAMERA to the set. Each call after that skips preferences entirely. The outcomes are the same in both cases: the same callbacks fire, the same dialog text appears, and the same system prompt is issued.

For the edge cases, the record name becomes a constant so that the two former literal uses cannot drift apart. The "first_request_permission" value itself does not change. All access happens on the main thread, as it does for the existing `requesting` and `callback` fields, so a plain `HashSet` is enough. `apply()` still writes in the background, and the comment about the in-memory value being visible at once stays true. The set now adds a second in-memory layer on top of that. The comment in `requestPermission` explaining why marking happens before asking stays accurate, because the order is unchanged. The set needs `java.util.HashSet` and `java.util.Set` imports. I spell out the generic type in the constructor to match the file's pre-lambda style.

No names used elsewhere change. `getInstance`, `requestPermission`, `onRequestPermissionsResult`, `getAppLabel` and the callback interface keep their signatures. BaseActivity forwarding results and the existing test calling `requestPermission` with RECORD_AUDIO and CAMERA keep compiling and behaving the same.

A test should pin several things. A first request still reaches `requestPermissions` and stores false under the permission name in "first_request_permission". A second request for a permission with no rationale shows the settings dialog rather than asking the system. A permission recorded as false before the helper is used is treated as already asked. And after the application context changes, a permission remembered in memory but absent from the new application's preferences is treated as a first request again.

@@ -23,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
 
     private final static PermissionHelper instance = new PermissionHelper();
@@ -31,6 +34,11 @@
      * Marks this helper's requests; results arriving with any other code are ignored.
      */
     private final static int REQUEST_CODE = 9527;
+
+    /**
+     * Preferences file recording which permissions have been asked for at least once.
+     */
+    private final static String RECORD_NAME = "first_request_permission";
 
     /**
      * Replaced on each accepted request, so only the latest caller receives results.
@@ -50,6 +58,23 @@
      * dropped with no callback.
      */
     private boolean requesting;
+
+    /**
+     * Application context the cached record belongs to. Held instead of an Activity so the
+     * singleton does not keep a finished Activity alive.
+     */
+    private Context recordContext;
+
+    /**
+     * Preferences handle kept across calls, so repeated requests skip the lookup by file name.
+     */
+    private SharedPreferences requestRecord;
+
+    /**
+     * Permissions known to have been asked before. Entries are only ever added, since the record
+     * never marks a permission unasked again, so once present the preferences need not be read.
+     */
+    private final Set<String> requestedPermissions = new HashSet<String>();
 
     private PermissionHelper() {
     }
@@ -101,11 +126,33 @@
 
     }
 
+    private SharedPreferences getRequestRecord(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        // A different application context gets its own record, and what was remembered for the
+        // old one is dropped.
+        if (appContext != recordContext || null == requestRecord) {
+            recordContext = appContext;
+            requestRecord = appContext.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+            requestedPermissions.clear();
+        }
+        return requestRecord;
+    }
+
     private boolean isFirstRequest(Activity activity, String permission) {
-        SharedPreferences sp = activity.getSharedPreferences("first_request_permission", Context.MODE_PRIVATE);
+        SharedPreferences sp = getRequestRecord(activity);
+        if (requestedPermissions.contains(permission)) {
+            return false;
+        }
         // Defaults to true when no entry exists, so a never-asked permission counts as a first
         // request.
-        return sp.getBoolean(permission, true);
+        boolean first = sp.getBoolean(permission, true);
+        if (!first) {
+            requestedPermissions.add(permission);
+        }
+        return first;
     }
 
     private boolean isEmptyString(String inputString) {
@@ -113,7 +160,8 @@
     }
 
     private void markRequested(Activity activity, String permission) {
-        SharedPreferences sp = activity.getSharedPreferences("first_request_permission", Context.MODE_PRIVATE);
+        SharedPreferences sp = getRequestRecord(activity);
+        requestedPermissions.add(permission);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(permission, false);
         // apply writes to disk in the background; the in-memory value is visible at once.
